The push module keeps a background thread waking up every second for as long as the app runs, even when nothing is waiting to be delivered. Once the JS side is active, each wake-up also writes a "flushQueuedEvent: size:0" log line. A thread is started even when the module is handed no context at all. Delivery retries should only happen while events are actually waiting, and stop once they have gone out. Events sent before the JS side is ready must still be delivered in order once it becomes ready, and with no context set there should be nothing polling.

Right now `setReactContext` always does the same thing. It interrupts any previous `loopThread`, stores the new context and starts a fresh thread. That thread sleeps 1000 ms and calls `flushQueuedEvent` in an endless loop until it is interrupted. The only thing that interrupts it is the next call to `setReactContext`. So from the first time the module is initialised, one thread wakes every second for the life of the process.

Most of those wake-ups have nothing to do. When `reactContext` is set and has an active catalyst instance, `flushQueuedEvent` logs "flushQueuedEvent: size:" followed by the queue size. It does this even when the size is 0, so an idle app writes a debug line every second. When the context is null, the loop still runs, although it can never deliver anything. The program's tests call `setReactContext(null)`, which leaves such a thread behind as well.

The retry loop only exists for one case: `sendEvent` queues an event before the JS side has an active catalyst instance. The queue and the flush already cover everything else. The events either go out right away in `sendEvent`, or they wait. So I want the thread to exist only while the queue is non-empty and a context is present. It should end by itself once a flush empties the queue.

One option is to keep the permanent thread and return early from `flushQueuedEvent` when the queue is empty. That would hide the log line, but the process would still wake every second forever, and a null context would still get a thread. Another option is to post delayed work through the React context. That depends on framework details this class does not use today, and it does not help when the context is null. Starting the thread on demand keeps the existing sleep-and-flush shape and the existing interrupt handling. Only the question of when the loop lives changes.

So I move thread creation into a private synchronized helper, `startRetryLoopIfNeeded`. It does nothing if a loop is already running, if `reactContext` is null, or if the queue is empty. Otherwise it starts the same one-second loop as before. After each sleep the loop calls a second synchronized helper, `retryQueuedEvents`. That helper flushes, and if the queue is now empty it clears `loopThread` and tells the loop to return. It clears the field only when `loopThread` is still the current thread, so a stale loop cannot wipe out a newer one. Both helpers lock on the class, like `flushQueuedEvent`. The check for whether the queue is drained and the release of the thread slot therefore happen atomically with respect to senders and the setter.

`setReactContext` becomes `static synchronized`. That is a compatible change for the two places that call it. It still interrupts and drops the old thread and stores the new context. It then flushes right away, as it does now, and calls `startRetryLoopIfNeeded` instead of creating a thread unconditionally. I keep the comment about interrupting the old thread because it is still accurate. I reword the comment about flushing, because the loop no longer always starts. `sendEvent` keeps its locked `queue.add` and its flush. Afterwards it calls `startRetryLoopIfNeeded`, so anything that could not go out yet keeps a loop alive. Its existing comment about events waiting for the next retry stays true.

The interleavings need care. Suppose the setter runs while an old loop is blocked waiting for the class lock. The old loop was interrupted, and `loopThread` now points elsewhere or is null. When the old loop gets the lock, its flush is harmless. If the queue is empty it returns without touching the field. If not, the loop's `isInterrupted` check ends it. If the interrupt lands during `Thread.sleep`, the existing catch prints the stack trace just as it does today. Suppose instead a sender queues an event right after a loop has released its slot. `startRetryLoopIfNeeded` then sees `loopThread` as null and a non-empty queue, and starts a new loop. Nothing is stranded. Events are still emitted in arrival order, because `flushQueuedEvent` is untouched.

Take the first example: one `remoteNotificationsRegistered` event sent while the context is active. Under the present lines it is emitted immediately, and the permanent thread keeps logging "flushQueuedEvent: size:0" every second afterwards. Under the new lines it is emitted immediately. `startRetryLoopIfNeeded` finds the queue empty, and no thread runs at all.

Now a notification event sent while the context exists but its catalyst instance is not yet active. Today it sits in the queue, and the permanent thread delivers it on the first tick after activation, then keeps ticking. With the change a loop starts at send time and retries once a second. On the first tick after activation it delivers the event, sees the empty queue, releases `loopThread` and exits. With `setReactContext(null)`, today a thread starts polling a null context. Afterwards nothing starts, and queued events wait until a real context is set. At that point the setter flushes them, or starts a loop if they still cannot be delivered.

A test should check three things. First, `setReactContext(null)` with an empty queue leaves no retry thread. Second, events sent while the context is inactive are delivered in order once it becomes active. Third, a later event after the loop has exited still gets a fresh loop when delivery is not yet possible.

@@ -24,7 +24,7 @@
     private static Thread loopThread;
     private static List<HashMap<String, Object>> queue = new Vector<>();
 
-    static void setReactContext(ReactApplicationContext context) {
+    static synchronized void setReactContext(ReactApplicationContext context) {
         // Replacing the context interrupts the old retry thread, so only one loop runs.
         if (loopThread != null) {
             loopThread.interrupt();
@@ -32,24 +32,9 @@
         }
         reactContext = context;
 
-        // Periodically retry delivering events queued before the JS side was ready
-        loopThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(1000);
-                        flushQueuedEvent();
-                    }
-                }
-                catch (InterruptedException ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-        loopThread.start();
-        // Flush now as well, without waiting for the first one-second tick.
+        // Flush now; a retry loop is only started if events are still waiting afterwards.
         flushQueuedEvent();
+        startRetryLoopIfNeeded();
     }
 
     static void sendEvent(String eventName, @Nullable WritableMap params) {
@@ -66,7 +51,51 @@
         }
 
         flushQueuedEvent();
+        // Whatever could not be delivered yet keeps a retry loop alive until it goes out.
+        startRetryLoopIfNeeded();
 
+    }
+
+    /**
+     * Starts the one-second retry thread, but only while events are waiting and a context exists
+     * that could deliver them. The thread ends by itself once the queue has been drained.
+     */
+    private synchronized static void startRetryLoopIfNeeded() {
+        if (loopThread != null || reactContext == null || queue.isEmpty()) {
+            return;
+        }
+        loopThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(1000);
+                        if (retryQueuedEvents()) {
+                            return;
+                        }
+                    }
+                }
+                catch (InterruptedException ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+        loopThread.start();
+    }
+
+    /**
+     * Runs one retry. Returns true when nothing is left to deliver, after releasing the thread slot
+     * so that the next queued event can start a fresh loop.
+     */
+    private synchronized static boolean retryQueuedEvents() {
+        flushQueuedEvent();
+        if (!queue.isEmpty()) {
+            return false;
+        }
+        if (loopThread == Thread.currentThread()) {
+            loopThread = null;
+        }
+        return true;
     }
 
     /**
